When the consumption screen receives an empty or whitespace-only year, the label above the chart still shows the year suffix on its own, with nothing but spaces in front of it. That reads like a broken date. With no usable year, the label should be empty, while the chart still shows the items it was given. Labels for real years must stay exactly as they are.

bindConsumptionData builds the text for tvYear by joining currentYear, a space and the consumption_addendum_year string. It does this for any string, so it silently assumes that currentYear holds a year. The suffix only makes sense after a number. When currentYear has no visible characters, the suffix is left alone in the label and looks like a formatting mistake. The year comes from loaded data rather than from a constant: both ConsumptionHandler and ReceiptCallbackDispatcher pass a string together with a counterDataSet. A blank value is therefore probably possible for an account without a dated history, although I would still have to check what the mapper produces there.

Two inputs show the difference. For "2023", the label is now "2023", a space and the suffix, and it will be exactly the same afterwards. For "", the label is now a single space followed by the suffix, and it will become an empty string. A value of three spaces currently gives four spaces and the suffix, and it will also become empty. That last case is why I test with isBlank rather than isEmpty: whitespace looks the same to the user as no year at all.

I put the decision in a small private function that returns the label text, so bindConsumptionData keeps a single setText call. Returning early from bindConsumptionData on a blank year would be wrong, because setItems comes after the label and the chart would keep the items of the previous call. Skipping only the setText call would be wrong too, since an earlier year could then stay above newer data. Writing an empty string clears that stale text. I also prefer this to hiding tvYear, because ConsumptionPresenter already switches the visibility of several views on this screen, including a TextView, and a second owner of that state could conflict with it.

The handling belongs in the fragment because both callers go through bindConsumptionData, so one check covers them. The signature stays the same, so neither caller has to change. I do not trim a year that has content but also stray spaces, because that would alter labels that are displayed today. A null year from a Java caller is still rejected by the non-null String parameter, and requireView still throws when there is no view. The comment at the top of the file says that the year label is written, so it should also mention the blank case.

A test should bind "2023" and expect the year, one space and the suffix in tvYear. It should then bind "" and "   " on the same view and expect an empty label each time, which also proves that the earlier year is cleared. In the blank cases it should pass a non-empty list and check that the adapter receives those items, because that is what an early return would break.

@@ -4,7 +4,8 @@
  * wires the views, attaches the presenter and subscribes it to a stream that fetches consumption
  * from the API, maps each response to a history model and then to a presentation model. The two
  * ConsumptionHandler callbacks, with indices 0 and 1, receive what the stream delivers.
- * bindConsumptionData writes the year label and replaces the chart's items.
+ * bindConsumptionData writes the year label, which stays empty when the year is blank, and
+ * replaces the chart's items.
  */
 package presentation.consumption
 
@@ -130,15 +131,29 @@
         }
     }
 
+    /**
+     * Text for the year label. For a currentYear of X it reads "X", a space, then the
+     * consumption_addendum_year string. A blank currentYear gives an empty text, because the
+     * addendum means nothing without a year in front of it.
+     */
+    private fun yearLabel(currentYear: String): String {
+        if (currentYear.isBlank()) {
+            return ""
+        }
+        return "${currentYear} ${getString(R.string.consumption_addendum_year)}"
+    }
+
+    /**
+     * Shows [list] in the chart and [currentYear] in the label above it. The chart takes the
+     * items even when the year is blank.
+     */
     fun bindConsumptionData(
         currentYear: String,
         list: ArrayList<out Any>,
         ) {
-        // For a currentYear of X, the label reads "X", a space, then the consumption_addendum_year
-        // string. requireView throws if there is no view.
-        requireView().findViewById<TextView>(R.id.tvYear).setText(
-            "${currentYear} ${getString(R.string.consumption_addendum_year)}",
-        )
+        // The label is written for a blank year too, so a year from an earlier call does not stay
+        // above the new items. requireView throws if there is no view.
+        requireView().findViewById<TextView>(R.id.tvYear).setText(yearLabel(currentYear))
 
         val adapter = requireView().findViewById<RecyclerView>(R.id.rvConsumptionChart).adapter
         (adapter as ConsumptionAdapter).setItems(list)
